When a wishlist push arrives, the analytics event we record says only that it happened. It does not say which offer the push was about, where it came from or which notification it was, so campaigns cannot be compared. The event should carry those details when they are known, leave out the ones that are missing, and stay within the analytics limit on value length.

For a wishlist notification the service calls `logEvent("push__wishlist_received", null)`. The second argument is the parameter bundle, and passing null means every wishlist push produces an identical event. Someone reading the reports can count them, but cannot tell one offer from another or separate sources. The offer id, the analytics source and the notification id are already available as text in `offerId`, `analyticsSource` and `notificationID` inside `onMessageReceived`, so the event is only failing to pass on what the method knows.

I keep the event name, because existing reports probably filter on it, and only fill the bundle. One alternative is a separate event name per source, but that would scatter a single fact over many events. Another is the predefined Firebase parameter names for item and source. I avoid those because the library gives some of them a meaning of its own, and a push source landing in a traffic field would be confusing. Plain custom names, `offer_id`, `analytics_source` and `notification_id`, say what they hold. They have to be registered as custom dimensions in the analytics console before they appear in standard reports, which is setup outside this code.

Two cases need care. A push without an offer or a source probably reaches this point with an empty string, and sending that would create a blank row in the reports, so an empty value is left out. Firebase Analytics also documents a limit of 100 characters for a string parameter value, and the source text comes from whoever writes the push. I cut longer values to that length so the start of the source still reaches the report. Building the bundle happens inside the existing `try`, so a failure there is caught exactly like a failure of `logEvent` itself, and the notification has already been shown by then.

Take a wishlist push with offer id "123", source "crm" and notification id "7". Today it logs `push__wishlist_received` with null. Afterwards it logs the same event with `offer_id` "123", `analytics_source` "crm" and `notification_id` "7". If the same push has an empty source, the bundle holds only `offer_id` and `notification_id`. A source of 130 characters is sent as its first 100. A notification that is not a wishlist one still logs nothing here, because the `isWishlist()` condition stays in front.

The existing tests drive `onMessageReceived` with a `RemoteMessage` and `onNewToken` with a token string, and neither signature changes. A new test should pin down the three parameters for a complete wishlist push, the absence of the `analytics_source` key when the source is empty, and the boundary: a value of exactly 100 characters passes untouched and one of 101 loses its last character. The two helpers are private, so such a test has to observe the event through a stand-in for `FirebaseAnalytics`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,11 +63,35 @@
         // never escapes onMessageReceived after the notification is already shown.
         if(notification.isWishlist()){
             try{
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("push__wishlist_received", null);
+                Bundle params = wishlistEventParams(offerId, analyticsSource, notificationID);
+                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("push__wishlist_received", params);
             }catch (Exception e){
                 Log.d("Erro log event",  e.getMessage());
             }
         }
+    }
+
+    // Firebase Analytics accepts at most this many characters in a string parameter value.
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+
+    // Describes the wishlist push, so that the event can be split by offer, source and notification.
+    private static Bundle wishlistEventParams(String offerId, String analyticsSource, String notificationID) {
+        Bundle params = new Bundle();
+        putEventParam(params, "offer_id", offerId);
+        putEventParam(params, "analytics_source", analyticsSource);
+        putEventParam(params, "notification_id", notificationID);
+        return params;
+    }
+
+    // An empty value means the push did not carry it, so the parameter is left out instead of
+    // showing up as a blank entry in the reports. Longer values are cut to the accepted length.
+    private static void putEventParam(Bundle params, String name, String value) {
+        if (value.isEmpty()) return;
+
+        if (value.length() > MAX_EVENT_PARAM_LENGTH) {
+            value = value.substring(0, MAX_EVENT_PARAM_LENGTH);
+        }
+        params.putString(name, value);
     }
 
     @Override
